Integer subtraction only finishes the easy cases on its own. When one operand is a small int and the other a BigInteger, or when two ints overflow, it hands the work back to the caller as a further minusInteger step. Also, a BigInteger difference always stays a Num$Jzh, even when the value fits in an int, such as 5. Every case should be finished here, with the result in R.c0 and nothing left to run. Any result that fits in an int should come back in the small form, so later arithmetic takes the fast int path.

The closure forces the minuend in R.c0, then the subtrahend it saved from R.c1, and branches on info(): 0 means a Num$Szh holding an int, anything else a Num$Jzh holding a BigInteger. Only two of the four pairings finish on the spot. Two ints whose difference does not overflow produce a Num$Szh. Two BigIntegers produce a Num$Jzh. The other paths widen the int operands with BigInteger.valueOf(Misc.intToInt64(...)), load R.c0 and R.c1, and return Num.minusInteger. Those paths are big minus small, small minus big, and two ints whose difference overflows. The caller's loop then has to run one more closure just to do a BigInteger subtraction that could already have happened here.

That extra step is wasteful, and it splits the work. The BigInteger subtraction is already written inline in the big-big branch. Re-entering minusInteger only rebuilds the same operands and dispatches on them a second time. The second weakness is representation. The big-big branch always wraps the difference in a new Num$Jzh. So 2^40 minus (2^40 - 5) comes back as a Num$Jzh holding 5. Any later arithmetic on that value misses the int fast path at the bottom of this method, which is only taken when both operands have info 0. Left alone, the big form spreads.

I want every path to end with R.c0 set and a null return, so the caller's loop stops at once. All results that come from a BigInteger subtraction should also go through one narrowing step. A small private static helper takes a BigInteger and stores it in R.c0. It builds a Num$Szh when value.bitLength() < 32, and a Num$Jzh otherwise. bitLength excludes the sign, so this test accepts exactly the int range, including -2147483648, whose bit length is 31. It rejects 2147483648, whose bit length is 32. The helper writes R.c0 itself instead of returning a value, which matches how every other branch already delivers its result.

The three BigInteger-involving branches then shrink to one subtraction each, passed to the helper. Big minus small widens the small subtrahend and subtracts. Small minus big widens the minuend and subtracts the Num$Jzh's field. Big minus big subtracts the two fields directly. The overflow case needs no BigInteger arithmetic and no narrowing. The true difference of two ints always fits in a long, and the overflow test has just shown that it does not fit in an int. So I build a Num$Jzh straight from BigInteger.valueOf of the long difference of the two Misc.intToInt64 values. That is cheaper than two valueOf calls and a subtract, and it cannot produce a value the helper would narrow.

I also considered another option. I could keep returning Num.minusInteger for the mixed cases and only narrow in the big-big branch. But that keeps the extra loop step, and it leaves the narrowing up to whatever Num.minusInteger probably does, which I would still have to check. Doing everything here gives one place that decides the representation of a difference. Num.minusInteger itself stays untouched. It is probably referenced from elsewhere, and removing a reference to it here is no reason to drop it.

Take the Integer.MIN_VALUE minus 1 example. Today the int difference wraps to 2147483647. The check (difference ^ minuend) & (minuend ^ subtrahend) comes to 0x80000001, whose top bit is set. The method therefore builds two Num$Jzh operands, -2147483648 and 1, sets R.c1 and R.c0, and returns Num.minusInteger. With the new lines, the same overflow test takes the else branch. It stores a Num$Jzh holding -2147483649 in R.c0 and returns null. A second example is a Num$Jzh of 2147483648 minus a Num$Szh of 1. Today that goes back through Num.minusInteger. Afterwards it yields a Num$Szh of 2147483647, because the difference has bit length 31.

Callers that run the returned code until it is null see the same numeric result in R.c0 as before. The differences they would notice are three. The loop now ends after this closure. R.c1 is no longer overwritten with a widened operand on these paths. And values in the int range now arrive as Num$Szh rather than Num$Jzh. Anything that inspected info() on a subtraction result and expected a BigInteger for small values would change. That is the point of the change, since other code dispatches on info() exactly the way this method does. No exception paths change. The casts to Num$Jzh in the mixed branches are the same casts the big-big branch already makes.

The header comment currently says mixed and overflowing pairs are returned as Num.minusInteger. That becomes false, so it needs to describe the new behaviour. The inline comment on the overflow test stays true.

Tests should pin down several cases. First, the boundaries around the narrowing: a BigInteger difference of exactly -2147483648 must come back as a Num$Szh, and one of 2147483648 as a Num$Jzh. Second, both overflow directions, MIN_VALUE minus 1 and MAX_VALUE minus -1, must give Num$Jzh values of -2147483649 and 2147483648 with a null return. Third, each mixed pairing must return null, and a big-big pair that cancels to a small value must come back as a Num$Szh. Finally, an ordinary int pair must still give the same Num$Szh as today.

@@ -1,8 +1,9 @@
 /*
  * Subtracts the Integer in R.c1 from the one in R.c0, forcing each to a Num$Szh int (info 0) or a
- * Num$Jzh BigInteger. Two BigIntegers are subtracted inline and stay a Num$Jzh. Two ints are
- * subtracted inline unless the result overflows. Mixed pairs and overflowing int pairs are widened
- * to BigIntegers and returned as Num.minusInteger for the caller's loop to run.
+ * Num$Jzh BigInteger. Every pairing is subtracted inline and the result is left in R.c0: two ints
+ * whose difference fits stay a Num$Szh, an overflowing int pair becomes a Num$Jzh built from the
+ * exact long difference, and any pair involving a BigInteger is subtracted as BigIntegers and then
+ * narrowed back to a Num$Szh when the difference fits in an int.
  */
 package GHC;
 
@@ -38,16 +39,12 @@
 				}
 			}
 			if (R.c0.info() == 0) {
-				final Num$Jzh big = new Num$Jzh();
-				big._0 = BigInteger.valueOf(Misc.intToInt64(((Num$Szh) R.c0)._0));
-				R.c1 = big;
-				R.c0 = bigMinuend;
-				return Num.minusInteger;
+				final BigInteger smallSubtrahend = BigInteger.valueOf(Misc.intToInt64(((Num$Szh) R.c0)._0));
+				setNormalized(bigMinuend._0.subtract(smallSubtrahend));
+				return null;
 			}
 			final Num$Jzh bigSubtrahend = (Num$Jzh) R.c0;
-			final Num$Jzh result = new Num$Jzh();
-			result._0 = bigMinuend._0.subtract(bigSubtrahend._0);
-			R.c0 = result;
+			setNormalized(bigMinuend._0.subtract(bigSubtrahend._0));
 			return null;
 		}
 		final Num$Szh smallMinuend = (Num$Szh) R.c0;
@@ -59,11 +56,9 @@
 			}
 		}
 		if (R.c0.info() != 0) {
-			final Num$Jzh big = new Num$Jzh();
-			big._0 = BigInteger.valueOf(Misc.intToInt64(smallMinuend._0));
-			R.c1 = R.c0;
-			R.c0 = big;
-			return Num.minusInteger;
+			final Num$Jzh bigSubtrahend = (Num$Jzh) R.c0;
+			setNormalized(BigInteger.valueOf(Misc.intToInt64(smallMinuend._0)).subtract(bigSubtrahend._0));
+			return null;
 		}
 		final Num$Szh smallSubtrahend = (Num$Szh) R.c0;
 		final int difference = smallMinuend._0 - smallSubtrahend._0;
@@ -74,13 +69,23 @@
 			R.c0 = result;
 			return null;
 		} else {
-			final Num$Jzh bigSubtrahend = new Num$Jzh();
-			bigSubtrahend._0 = BigInteger.valueOf(Misc.intToInt64(smallSubtrahend._0));
-			final Num$Jzh bigMinuend = new Num$Jzh();
-			bigMinuend._0 = BigInteger.valueOf(Misc.intToInt64(smallMinuend._0));
-			R.c1 = bigSubtrahend;
-			R.c0 = bigMinuend;
-			return Num.minusInteger;
+			// the exact difference of two ints always fits in a long, and here never in an int
+			final Num$Jzh result = new Num$Jzh();
+			result._0 = BigInteger.valueOf(Misc.intToInt64(smallMinuend._0) - Misc.intToInt64(smallSubtrahend._0));
+			R.c0 = result;
+			return null;
+		}
+	}
+	// leaves value in R.c0 as a Num$Szh when it fits in an int, otherwise as a Num$Jzh
+	private static void setNormalized(BigInteger value) {
+		if (value.bitLength() < 32) {
+			final Num$Szh result = new Num$Szh();
+			result._0 = value.intValue();
+			R.c0 = result;
+		} else {
+			final Num$Jzh result = new Num$Jzh();
+			result._0 = value;
+			R.c0 = result;
 		}
 	}
 }
